The scheduling tests leave some behaviour unchecked. The error test only counts how often the handler was called, so a handler that receives the wrong throwable, or a wrapped one, would still pass. A schedule that ends because its trigger stops giving times is tested only through the daemon batch registrar, never on the scheduled runnable itself, and the exact run count is never pinned. Nothing shows that unregistering one finished daemon batch leaves a second batch running. I want tests that cover these three behaviours, without loosening any existing check.

The first test wraps a runnable that throws on its first run in a ScheduledRunnable with a 20 ms PeriodicTrigger. It waits for three runs and asserts that the ErrorHandler was called once. The handler only increments a counter. If ScheduledRunnable handed it a wrapper exception, a different throwable or some other object, the count would still be 1 and the test would pass. The handler's contract is to receive what the task threw, so the test should hold on to that throwable and compare it.

I keep the counter and add an AtomicReference<Throwable> that the handler sets. After the latch, the test asserts that the stored value is an IllegalStateException with the message "first run fails", the exact text the runnable throws. With today's lines, a handler called once with any throwable passes. With the new lines it passes only if the original exception arrives unchanged. I considered replacing the counter with the reference, but the count of one is a check of its own and has to stay.

The second gap is the end of a schedule. The only test of a trigger that returns null goes through OnceRegistrar. That class also involves the registrar's bookkeeping, and it only checks that the loop on isDone finishes and that unregisterDaemonBatch and destroy() return. It never checks how many times the task ran, and it never checks the done-but-not-cancelled state on the future that ScheduledRunnable.schedule() returns, although its javadoc says so. A direct test on ScheduledRunnable separates the rescheduling loop from the registrar.

For that test the trigger is a lambda, `context -> runs.get() < 3 ? new Date(System.currentTimeMillis() + 10) : null`. The registrar already accepts a trigger lambda of the same shape, so the trigger parameter of ScheduledRunnable is probably the same single-method interface. This still has to be checked when it compiles. Tracing it: before the first run runs is 0 and a time comes back. After the first and second runs the count is 1 and then 2, still below 3. After the third run the count is 3, the trigger returns null and nothing more is scheduled. The expected result is exactly three runs, a future whose isDone is true and whose isCancelled is false, and no handler calls.

Instead of a latch, the test polls future.isDone() with a 5 s deadline, the same bound the other tests use. The quantity under test is the done state itself, and a latch counted down in the task would fire before the last trigger call. After the loop it asserts done, not cancelled, three runs and zero errors. It then sleeps 100 ms and asserts the count is still three, so a schedule that ended but kept firing would be caught. The 10 ms offset in the trigger keeps the runs spaced without slowing the test.

The third gap concerns the registrar with more than one job. unregisterDaemonBatch is called by name, and the existing test registers only one batch. So it cannot tell a correct removal from one that cancels or removes everything. I add a second registrar class, TwoJobRegistrar, modelled on OnceRegistrar. It registers the same one-shot "onceDaemonJob" and a "repeatingDaemonJob" whose trigger always returns a time 20 ms ahead. It waits until the one-shot job is done and unregisters it. It then waits until the repeating job's run counter moves past the value it had at the moment of unregistering. Finally it records isDone("repeatingDaemonJob") in a volatile field, calls destroy() and counts down a latch.

The test asserts that the latch is reached within 5 s. Reaching it means the repeating job ran at least once after the other job was unregistered. It then asserts that the recorded done flag is false. Under a registrar that tore down every job on one unregister, the counter would never move, the latch would time out and the test would fail. That is the failure mode I want it to expose.

On the edge cases, an interrupt inside the new registrar returns without counting down, as in OnceRegistrar, so the await fails instead of hanging. The thread is a daemon, so a registrar stuck in its wait cannot keep the JVM open. The volatile field starts as true, so a path that never writes it cannot make assertFalse pass by default. destroy() runs before the countdown, as in the existing class, so the repeating job does not outlive the test. The new ScheduledRunnable test shuts down its own executor at the end, as the first test does.

The supporting changes are small: imports for assertFalse and AtomicReference, a declaration next to the first test's latch, the handler body and the new assertions. The comment above the first test's assertions gains a clause about the handler seeing the thrown exception itself, so that it describes the new check. No existing assertion, timeout or message changes, and OnceRegistrar stays as it is, because another test depends on it.

@@ -1,6 +1,7 @@
 package bxm.common.event.scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -10,6 +11,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -22,6 +24,7 @@
 		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 		final AtomicInteger runs = new AtomicInteger();
 		final AtomicInteger errors = new AtomicInteger();
+		final AtomicReference<Throwable> lastError = new AtomicReference<Throwable>();
 		final CountDownLatch threeRuns = new CountDownLatch(3);
 		ScheduledFuture<?> future = new ScheduledRunnable(new Runnable() {
 			@Override
@@ -38,12 +41,15 @@
 			@Override
 			public void handleError(Throwable th) {
 				errors.incrementAndGet();
+				lastError.set(th);
 			}
 		}).schedule();
 		// At a 20 ms period, three runs arrive well inside 5 s. Exactly one of them went to the
-		// handler.
+		// handler, and the handler saw the exception the task threw, not a wrapper.
 		assertTrue(threeRuns.await(5, TimeUnit.SECONDS));
 		assertEquals(1, errors.get());
+		assertTrue(lastError.get() instanceof IllegalStateException);
+		assertEquals("first run fails", lastError.get().getMessage());
 
 		future.cancel(true);
 		assertTrue(future.isCancelled());
@@ -53,6 +59,37 @@
 		int cancelledAt = runs.get();
 		Thread.sleep(100);
 		assertEquals(cancelledAt, runs.get());
+		executor.shutdownNow();
+	}
+
+	/** a trigger that gives no time after three runs: the task runs exactly three times and its future is done, not cancelled */
+	@Test
+	public void stopsWhenTheTriggerGivesNoMoreTimes() throws Exception {
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+		final AtomicInteger runs = new AtomicInteger();
+		final AtomicInteger errors = new AtomicInteger();
+		ScheduledFuture<?> future = new ScheduledRunnable(new Runnable() {
+			@Override
+			public void run() {
+				runs.incrementAndGet();
+			}
+		}, context -> runs.get() < 3 ? new Date(System.currentTimeMillis() + 10) : null, executor, new ErrorHandler() {
+			@Override
+			public void handleError(Throwable th) {
+				errors.incrementAndGet();
+			}
+		}).schedule();
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!future.isDone() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertTrue(future.isDone());
+		assertFalse(future.isCancelled());
+		assertEquals(3, runs.get());
+		assertEquals(0, errors.get());
+		// An ended schedule must stay ended: no further runs arrive.
+		Thread.sleep(100);
+		assertEquals(3, runs.get());
 		executor.shutdownNow();
 	}
 
@@ -66,6 +103,18 @@
 		thread.setDaemon(true);
 		thread.start();
 		assertTrue(registrar.unregistered.await(5, TimeUnit.SECONDS));
+	}
+
+	/** two daemon batches, one of which ends: unregistering the ended one leaves the other scheduled and running */
+	@Test
+	public void unregisteringAnEndedDaemonBatchLeavesTheOthersRunning() throws Exception {
+		TwoJobRegistrar registrar = new TwoJobRegistrar();
+		Thread thread = new Thread(registrar);
+		thread.setDaemon(true);
+		thread.start();
+		// The latch is counted down only once the repeating job has run after the unregister.
+		assertTrue(registrar.checked.await(5, TimeUnit.SECONDS));
+		assertFalse(registrar.repeatingDone);
 	}
 
 	private static class OnceRegistrar extends DaemonBatchScheduledTaskRegistrar implements Runnable {
@@ -91,4 +140,33 @@
 			unregistered.countDown();
 		}
 	}
+
+	private static class TwoJobRegistrar extends DaemonBatchScheduledTaskRegistrar implements Runnable {
+
+		final CountDownLatch checked = new CountDownLatch(1);
+		final AtomicInteger repeatingRuns = new AtomicInteger();
+		volatile boolean repeatingDone = true;
+
+		@Override
+		public void run() {
+			registerDaemonBatch("onceDaemonJob", () -> { }, context -> context.lastScheduledExecutionTime() == null ? new Date() : null);
+			registerDaemonBatch("repeatingDaemonJob", () -> { repeatingRuns.incrementAndGet(); }, context -> new Date(System.currentTimeMillis() + 20));
+			try {
+				while (!isDone("onceDaemonJob")) {
+					Thread.sleep(10);
+				}
+				unregisterDaemonBatch("onceDaemonJob");
+				int before = repeatingRuns.get();
+				while (repeatingRuns.get() == before) {
+					Thread.sleep(10);
+				}
+			} catch (InterruptedException e) {
+				// As in OnceRegistrar, the latch is never counted down and the await fails.
+				return;
+			}
+			repeatingDone = isDone("repeatingDaemonJob");
+			destroy();
+			checked.countDown();
+		}
+	}
 }
